The status icons in a message's status area always take the same color as the text next to them. A screen that wants the icon to stand out, for example an accent color on a delivered message, has to tint the icon drawables itself, and the next recolor of the status area silently overwrites that. Please let callers give the status icons a color of their own that survives later recolors, and let them return the icons to the shared color afterwards. Anyone who never asks for a separate icon color should see exactly the tinting they get today.

The status area has one tinting entry point, `applyTint`, and it treats everything as a single block. The color it receives goes to the text views, the image, the further text, and all four drawables held by `statusIcons`. That is a sensible default, and the class comment says the constructor tints everything with a theme color. What is missing is any way to say that the icons should differ from the text.

A caller can work around this today, since `statusIcons` is a public field and its drawables accept a color filter. The workaround does not last, though. `applyTint` puts a fresh `PorterDuffColorFilter` on each of the four drawables every time it runs, so a filter set from outside is gone after the next recolor. The caller would have to know about every recolor and repeat its own tinting afterwards. The icon color therefore has to be something this holder remembers.

A concrete sequence shows the gap. Say the area is tinted with 0xFF888888, a caller filters the icons to 0xFF2E7D32, and then `applyTint(0xFFFFFFFF)` runs because the message background changed. Under the present lines all four icon drawables end up white along with the text, and the green is lost. With the new behavior the caller passes 0xFF2E7D32 to `setStatusTint` instead. The later `applyTint(0xFFFFFFFF)` turns the texts and the image white, while the icons stay green.

The smallest alternative is a two-argument form of `applyTint`, one color for the text and one for the icons. I decide against it because it pushes the memory back onto the caller: any code that still uses the one-argument form would reset the icons, which is the same problem in another shape. Keeping the icon color as state of its own lets the code that recolors the area and the code that accents the icon stay unaware of each other.

I store the separate color as a nullable `Integer` and not as an `int` with a reserved value. Every `int` is a legitimate color here. Zero is fully transparent, and -1 is the same bit pattern as 0xFFFFFFFF, opaque white, which is a very likely choice. A sentinel would make one of those colors impossible to request, whereas null cleanly means that the icons follow the shared color. The conditional that picks between the two only unboxes the value when it is non-null, so the default case is safe.

Going back needs a second piece of memory. When the separate color is dropped, the icons have to take whatever color the rest of the area has now, which may not be the one it had when the accent was set. So `applyTint` records its argument in `sharedTint` on every call, and `clearStatusTint` applies that value. In the example above, clearing after the white recolor gives white icons, not 0xFF888888. Making the caller pass the color back in would be clumsy, since it may have no idea what was last applied.

The four filter calls move unchanged into one private method, `tintStatusIcons`, because three paths now need them: the general recolor, setting a separate color and clearing it. I keep tinting all four drawables and not only the one on display. The separate color then holds when `bindStatus` swaps the pending, sent and delivered icons, and nobody has to worry about whether the color or the status is set first. `bindStatus` itself needs no change.

Construction order deserves a look, because the constructor tints the area through the same path. The two new fields have no initializers, so when that first tint runs the separate color is null and the icons get the theme color as they do now. That first call also fills `sharedTint`, so clearing a separate color that was never set just puts the same color on the icons again. For a caller that uses neither new method, every element receives the same color in the same order as before.

One consequence is worth stating in the comments: the separate color stays until it is cleared. If these holders are reused for different messages, which is probably the case in a scrolling list, a screen that accents one message has to clear the accent when it binds the next. I prefer that to having `bindStatus` reset it, because a rebind of the same message would then drop the accent without warning. The comments on the class and on `applyTint` also need adjusting, since the latter now promises one color for every element.

A test should pin down four things. With no separate color, `applyTint` puts its color on all four drawables. After `setStatusTint`, the icons change and the text color does not, and a following `applyTint` changes the text but leaves the icons alone. After `clearStatusTint`, the icons match the most recent shared color. Finally, 0xFFFFFFFF and 0 should be accepted as separate colors and survive a recolor like any other, since those are the values a sentinel would have broken.

@@ -2,8 +2,9 @@
  * Drives the status area of a message view. The constructor builds holders for two text views, the
  * status icons, an image and a further text, then tints all of them with a theme color. An
  * outgoing message uses the outgoing secondary color and an incoming one the incoming secondary
- * color. bindStatus shows an animated pending icon, a sent or delivered icon, or nothing.
- * setVisible shows or hides the root view.
+ * color. setStatusTint gives the status icons a color of their own, and clearStatusTint returns
+ * them to the color of the other elements. bindStatus shows an animated pending icon, a sent or
+ * delivered icon, or nothing. setVisible shows or hides the root view.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     public final MessageStatusViewHolder statusIcons;
     public final FieldDescriptorBuilder imageHolder;
     public final CompositeCallback textHolder;
+    /**
+     * The color last passed to applyTint. The status icons return to it in clearStatusTint.
+     */
+    private int sharedTint;
+    /**
+     * The separate color of the status icons, or null while they follow sharedTint. It is a
+     * nullable Integer because every int, including 0 and -1, is a valid color.
+     */
+    private Integer statusTint;
 
     public MessageStatusViewHolder2(View view, boolean z, ViewHolderOptions options) {
         this.view = view;
@@ -54,9 +64,10 @@
     }
 
     /**
-     * Applies one color to every element. It sets the text color and compound drawable tint on
-     * both text views, puts an SRC_IN filter on all four status drawables, sets the image tint and
-     * sets the text color of textHolder.second. It can be called again later to recolor.
+     * Applies one color to every element, except that status icons with a color from setStatusTint
+     * keep that color. It sets the text color and compound drawable tint on both text views, tints
+     * all four status drawables, sets the image tint and sets the text color of textHolder.second.
+     * It can be called again later to recolor.
      */
     public final void applyTint(int i) {
         TextView textView = this.firstTextHolder.textView;
@@ -65,13 +76,9 @@
         TextView textView2 = this.secondTextHolder.textView;
         textView2.setTextColor(i);
         textView2.setCompoundDrawableTintList(ColorStateList.valueOf(i));
-        MessageStatusViewHolder messageStatusViewHolder = this.statusIcons;
-        // SRC_IN keeps each drawable's alpha mask and replaces its colors with the given one, so
-        // the icons render as solid shapes in that color.
-        messageStatusViewHolder.animatedVectorDrawable1.setColorFilter(new PorterDuffColorFilter(i, PorterDuff.Mode.SRC_IN));
-        messageStatusViewHolder.animatedVectorDrawable2.setColorFilter(new PorterDuffColorFilter(i, PorterDuff.Mode.SRC_IN));
-        messageStatusViewHolder.vectorDrawableCompat1.setColorFilter(new PorterDuffColorFilter(i, PorterDuff.Mode.SRC_IN));
-        messageStatusViewHolder.vectorDrawableCompat2.setColorFilter(new PorterDuffColorFilter(i, PorterDuff.Mode.SRC_IN));
+        this.sharedTint = i;
+        // A separate status color outlives a recolor of the other elements.
+        tintStatusIcons(this.statusTint != null ? this.statusTint : i);
         ((ImageView) this.imageHolder.view).setImageTintList(ColorStateList.valueOf(i));
         ((TextView) this.textHolder.second).setTextColor(i);
     }
@@ -126,6 +133,34 @@
         imageView.setContentDescription(context.getString(R.string.msg_message_status_pending_content_desc));
     }
 
+    /**
+     * Gives the status icons their own color, independent of the other elements. The color applies
+     * to every status and survives later applyTint calls until clearStatusTint is called.
+     */
+    public final void setStatusTint(int i) {
+        this.statusTint = i;
+        tintStatusIcons(i);
+    }
+
+    /**
+     * Drops the color from setStatusTint. The status icons take the color last passed to
+     * applyTint and follow later applyTint calls again.
+     */
+    public final void clearStatusTint() {
+        this.statusTint = null;
+        tintStatusIcons(this.sharedTint);
+    }
+
+    private void tintStatusIcons(int i) {
+        MessageStatusViewHolder messageStatusViewHolder = this.statusIcons;
+        // SRC_IN keeps each drawable's alpha mask and replaces its colors with the given one, so
+        // the icons render as solid shapes in that color.
+        messageStatusViewHolder.animatedVectorDrawable1.setColorFilter(new PorterDuffColorFilter(i, PorterDuff.Mode.SRC_IN));
+        messageStatusViewHolder.animatedVectorDrawable2.setColorFilter(new PorterDuffColorFilter(i, PorterDuff.Mode.SRC_IN));
+        messageStatusViewHolder.vectorDrawableCompat1.setColorFilter(new PorterDuffColorFilter(i, PorterDuff.Mode.SRC_IN));
+        messageStatusViewHolder.vectorDrawableCompat2.setColorFilter(new PorterDuffColorFilter(i, PorterDuff.Mode.SRC_IN));
+    }
+
     public final void setVisible(boolean z) {
         // Toggles the whole root view between VISIBLE (0) and GONE (8).
         this.view.setVisibility(z ? 0 : 8);
